Every delete confirmation in these tests is only ever accepted. A long-pressed pin, a row's delete button and "delete all" for sent PONs are each confirmed with the positive button, and the tests check that something is gone. Nothing checks the other answer: that cancelling leaves the PON stored, its pin and row in place, and the user's sent PONs untouched, with the dialog closed. A cancel button that deleted anyway, or a dialog that stayed open, would go unnoticed. The tests should cover cancelling in all three places, and any dialog button should be easy to press.

The delete confirmations in this suite are all driven through one helper, `confirm`. It looks up the fragment tagged "dialog", casts its dialog to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and settles. Three tests go through it: `longPressedPinAsksOnceAndDeletesItsPon`, `rowIsDeletedAfterConfirming` and `sentPonsAreListedAndDeletedOneOrAll`. Each then asserts that something is gone. After a long press the sender's PONs are empty. After a row delete the list has one row, and the stored PON is "Primero". After delete all, `getActiveRadios` is empty for the user.

That is half of what a confirmation means. The dialog exists so that the user can back out, and the suite never presses the negative button. If the delete ran when the dialog was built, or from a listener shared by both buttons, all three tests would still pass. So would a cancel button that left the dialog fragment behind. The gap is real and sits in this file's own job: confirming and cancelling what ActivityMain and ActivitySentPon offer on their map and lists.

One test already presses a button other than the positive one. `rowShowsTheSenderContactAndAdmitsTheSender` reaches the choice dialog and clicks `BUTTON_NEUTRAL` inline. It repeats the same lookup, cast and settle that `confirm` does. Writing that block a third time, for the negative button, would be the awkward route. Instead I turn the body of `confirm` into a general helper, `answer`, which takes the activity and the button constant. `confirm` becomes a one-line call to `answer` with `BUTTON_POSITIVE`, so its three callers keep exactly what they get today. The neutral click in the contact test becomes `answer(activity, DialogInterface.BUTTON_NEUTRAL)`. That test's assertions on `getEst()` and the toast stay as they are. `answer` settles itself, so the separate `settle()` that followed the inline click goes with it.

Cancelling gets its own helper, `cancel`, rather than bare calls to `answer` with `BUTTON_NEGATIVE`. After the click and the settle it also asserts that no fragment tagged "dialog" is left. Pressing a button on an `AlertDialog` owned by a `DialogFragment` normally dismisses it, and the fragment is then removed in a transaction that the settle runs. A dialog that stays up after Cancel is a bug a user would see, so the check belongs in every cancel. I leave the same check out of `confirm`. Some confirm actions may probably open a follow-up dialog under the same tag, and adding it there would tighten tests this task does not ask about. If a dialog has no negative button, `getButton` returns null and the click throws. That is the right failure for a delete dialog that offers no way out.

The first new case is `longPressedPinKeepsItsPonWhenCancelled`. It repeats the setup of the long-press test: one PON from `bea` at (-34.60, -58.38) in category 102 with alert "Primero", then `start()`. It long-clicks the "bea" pin, settles and cancels. It then asserts that `getPonsBySender(bea)` still holds one PON and that `pins(map(activity))` still has the key "bea". Today the outcomes checked for that long press are a single dialog and an empty list after confirming. Under the new case the same press followed by Cancel must leave a count of 1 and the pin in place.

The second case is `rowIsKeptWhenDeleteIsCancelled`. It mirrors `rowIsDeletedAfterConfirming`, with the same two PONs "Primero" and "Segundo" from `bea`. It searches entry 0, which is Todas, clicks the delete button of row 0, settles and cancels. Where the existing test expects `rows(list).getCount()` to be 1 and the stored PON to be "Primero", the new one expects 2 rows and 2 stored PONs for `bea`. Checking both the list and the database matters. A cancel that deleted the record but left a stale row, or hid the row but kept the record, would each fail one of the two.

The third case covers delete all for sent PONs. The existing sent-PONs test needs a fair amount of setup before its PONs count as the user's own. It signs "ana" in and takes the kid, sets `MyApp.setKeyId`, stores a far-away centre under "lat" and "lng", and re-inserts category 102 with radius 5. Copying those lines into a second test would split knowledge that only makes sense together. I move them into a helper, `signInAsOwner`, which returns the kid, and the existing test calls it. That test's body, receives and assertions stay the same, and the comments about the key id and the distance check move with the code. The comment about the key id spoke of "the PONs below"; in the helper those PONs are no longer below, so I reword it to the PONs the account sends.

The new `sentPonsStayWhenDeleteAllIsCancelled` receives two own PONs, "Primero" and "Segundo", and starts the main activity. It clicks `R.id.action_delete_all_sent`, settles and cancels on the main activity. It asserts that `getActiveRadios(ana)` is not empty. I cannot pin an exact size there, since how many radios two PONs in one category give is not something these tests state. Non-empty is the exact opposite of what the confirming test asserts, and that is the contrast that matters. To show the list side as well, it then opens ActivitySentPon the way the existing test does. It clicks `R.id.action_sent_pons`, builds the activity from the started intent and checks that `rows(...)` counts 2.

I weighed making `confirm` take a boolean instead of adding `answer` and `cancel`. A boolean reads badly at the call site and cannot express the neutral button that the contact test needs. A button constant covers all three and uses the names `AlertDialog` already gives them. I also weighed asserting in the row test that the later PON is still row 0. There is no helper for reading a row's alert text here, and the row count plus the database count already show that nothing was removed.

A few edge cases follow from the existing tests. Every new test runs after `senderWithPhotoAndThumbnail`, so `bea` exists and categories 102 and 201 are stored. The sent-PONs helper then overwrites 102 with radius 5, as before. `receive` advances the clock by 20 seconds per message, so the two PONs in each new test have distinct, increasing times, as the row tests already rely on. The lambdas in the new tests capture `ana` and `bea`; `ana` is a local that is never reassigned, so the capture compiles, and `bea` is a field.

No class outside this file changes, and nothing else calls these private helpers. `confirm` keeps its signature and behaviour, so the three tests that use it behave as before. The contact test presses the same neutral button through `answer` and settles once, exactly as the inline lines did. The only new imports that might be needed are already present: `DialogInterface`, `AlertDialog`, `DialogFragment`, `assertNull` and `assertFalse` are all imported.

What the new tests pin down, taken together, is that in all three places Cancel means no deletion at all. Nothing disappears from the database, from the map's pins, from the searched list, or from ActivitySentPon. The dialog must also be dismissed rather than left waiting. Pressing the right button is now a single call, whichever of the three buttons a later test needs.

@@ -215,8 +215,25 @@
      * action completes.
      */
     private static void confirm(androidx.fragment.app.FragmentActivity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the dialog fragment tagged "dialog" and checks that the
+     * dialog is gone afterwards, so that nothing is left waiting for an answer.
+     */
+    private static void cancel(androidx.fragment.app.FragmentActivity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * Clicks the given button of the dialog fragment tagged "dialog", then settles so that its
+     * action completes.
+     */
+    private static void answer(androidx.fragment.app.FragmentActivity activity, int button) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -298,6 +315,20 @@
         confirm(activity);
 
         assertTrue(db(() -> dao().getPonsBySender(bea)).isEmpty());
+    }
+
+    @Test
+    public void longPressedPinKeepsItsPonWhenCancelled() {
+        receive(bea, -34.60, -58.38, 102, "nic", "bea", "alert", "Primero");
+        ActivityMain activity = start();
+
+        // Cancelling the DeleteRowDialogFragment leaves the PON stored and its pin on the map.
+        pins(map(activity)).get("bea").performLongClick();
+        settle();
+        cancel(activity);
+
+        assertEquals(1, db(() -> dao().getPonsBySender(bea)).size());
+        assertTrue(pins(map(activity)).containsKey("bea"));
     }
 
     @Test
@@ -431,9 +462,7 @@
         // and shows the done toast.
         row.findViewById(R.id.list_item_user_name).performClick();
         settle();
-        DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) choice.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        answer(activity, DialogInterface.BUTTON_NEUTRAL);
 
         assertEquals(1, db(() -> dao().getSender(bea)).getEst());
         assertEquals(activity.getString(R.string.miubic_action_done), ShadowToast.getTextOfLatestToast());
@@ -453,6 +482,22 @@
 
         assertEquals(1, rows(list).getCount());
         assertEquals("Primero", db(() -> dao().getPonsBySender(bea)).get(0).getNotex());
+    }
+
+    @Test
+    public void rowIsKeptWhenDeleteIsCancelled() {
+        receive(bea, -34.60, -58.38, 102, "alert", "Primero");
+        receive(bea, -34.60, -58.38, 102, "alert", "Segundo");
+        ActivityMain activity = start();
+        ListView list = search(activity, 0);
+
+        // Cancelling the confirmation leaves both rows in the list and both PONs stored.
+        list.getChildAt(0).findViewById(R.id.list_item_eliminar).performClick();
+        settle();
+        cancel(activity);
+
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, db(() -> dao().getPonsBySender(bea)).size());
     }
 
     @Test
@@ -501,14 +546,7 @@
 
     @Test
     public void sentPonsAreListedAndDeletedOneOrAll() {
-        long ana = signIn("ana").get("kid").getAsLong();
-        // Setting the key id to this account's kid makes the PONs below the user's own, listed in
-        // ActivitySentPon.
-        MyApp.setKeyId(ana);
-        // The centre chosen in "Categorías" is far from the shop: own PONs skip the distance check.
-        PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit()
-                .putLong("lat", Double.doubleToLongBits(-31.42)).putLong("lng", Double.doubleToLongBits(-64.18)).apply();
-        db(() -> { dao().insertCategorias(List.of(category(102, "Comida", "Cafeterías", 5, 0, 0))); return null; });
+        long ana = signInAsOwner();
         receive(ana, -34.60, -58.38, 102, "alert", "Primero");
         receive(ana, -34.60, -58.38, 102, "alert", "Segundo");
         receive(ana, -34.60, -58.38, 102, "alert", "Tercero");
@@ -531,6 +569,41 @@
         settle();
         confirm(main);
         assertTrue(db(() -> dao().getActiveRadios(ana)).isEmpty());
+    }
+
+    @Test
+    public void sentPonsStayWhenDeleteAllIsCancelled() {
+        long ana = signInAsOwner();
+        receive(ana, -34.60, -58.38, 102, "alert", "Primero");
+        receive(ana, -34.60, -58.38, 102, "alert", "Segundo");
+        ActivityMain main = start();
+
+        // Cancelling delete all keeps the user's active radios, and ActivitySentPon still lists
+        // both PONs.
+        shadowOf(main).clickMenuItem(R.id.action_delete_all_sent);
+        settle();
+        cancel(main);
+        assertFalse(db(() -> dao().getActiveRadios(ana)).isEmpty());
+
+        shadowOf(main).clickMenuItem(R.id.action_sent_pons);
+        ActivitySentPon sent = Robolectric.buildActivity(ActivitySentPon.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(2, rows(sent.findViewById(android.R.id.list)).getCount());
+    }
+
+    /**
+     * Signs in as ana and makes that account the app's own user, so that the PONs it sends are
+     * listed in ActivitySentPon; returns its kid.
+     */
+    private long signInAsOwner() {
+        long ana = signIn("ana").get("kid").getAsLong();
+        // Setting the key id to this account's kid makes the PONs it sends the user's own, listed
+        // in ActivitySentPon.
+        MyApp.setKeyId(ana);
+        // The centre chosen in "Categorías" is far from the shop: own PONs skip the distance check.
+        PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit()
+                .putLong("lat", Double.doubleToLongBits(-31.42)).putLong("lng", Double.doubleToLongBits(-64.18)).apply();
+        db(() -> { dao().insertCategorias(List.of(category(102, "Comida", "Cafeterías", 5, 0, 0))); return null; });
+        return ana;
     }
 
     @Test
